The endpoint URL and callback URL setters keep whatever whitespace surrounds the value. A URL pasted with a leading space or trailing line break is stored that way and is likely to fail only later, when something uses it. Setting either URL should keep the address alone. Null must still be accepted, other settings must stay exactly as given, and the class documentation should match.

Both setEndpointUrl and setCallbackUrl are plain assignments, so the stored value is the argument character for character. For most settings that is right, because the bean cannot know whether a space in an alias or a tag is deliberate. A URL is different: whitespace at either end is never part of the address. It usually arrives by accident, from a pasted value or a line read with its terminator. Once stored, it probably surfaces far from here, as a parse or connection failure that does not point back to the setting.

I considered having these two setters throw on malformed input, but the class comment presents the bean as something that keeps what it is given, and a new exception could break callers that get by today. Deciding what counts as malformed also means choosing a parser and its strictness, which this class has no basis for. Removing the surrounding whitespace repairs the one defect that has a single obvious correction. I leave the other setters alone, since trimming a key or a signature could change its meaning. The known caller sets only the app key, project tag and nickname, so it gets the same results as before.

Take setCallbackUrl(" /hook\n"). Today the field holds all seven characters, including the space and the line feed; with the change it holds "/hook", five characters. A clean "/hook" is stored identically either way. Null needs its own branch, because calling trim on it would throw where the present assignment simply stores it, and clearing a URL that way should keep working. A string of nothing but spaces becomes the empty string, which I accept: it carries no address in either form. Whitespace inside the value stays, since I cannot tell what was meant there. String.trim removes characters up to U+0020 only, so a no-break space at the end survives; that is a limit I can live with.

Both setters share one small helper so that they cannot drift apart. I make it private for a further reason: the class is Serializable, and if it relies on the default computed serialVersionUID, as it probably does, a new non-private method would alter that number and make previously written data unreadable. Private methods do not enter into the computation, and the fields themselves do not change. Two comments become false and have to move with the code: the class comment, which says every setter stores its value unchanged, and the field comment, which says direct assignment and the setter give the same result. The fields are public, so direct assignment still bypasses the trimming, and the comment should say so.

A test should pin down, for each of the two URLs, that surrounding spaces and line breaks disappear, that an inner space survives, that null stays null and that a clean value comes back as passed. One more check should set a nickname with a trailing space and expect the space to remain, so that the trimming does not spread to other settings unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen public String fields for settings such as identifiers, keys and storage
- * locations, each paired with a getter and setter that store and return the value unchanged. It
- * implements Serializable, and no field is marked transient, so default Java serialization writes
- * all eighteen. Constructing it with new runs printSeedLog, which prints 44 lines to standard
- * output before any field is set. Nothing here validates input: nulls, empty strings and identical
- * values in different fields are kept as given.
+ * locations, each paired with a getter and setter. The setters for endpointUrl and callbackUrl drop
+ * whitespace around the value; all others store it unchanged, and every getter returns what is
+ * stored. It implements Serializable, and no field is marked transient, so default Java
+ * serialization writes all eighteen. Constructing it with new runs printSeedLog, which prints 44
+ * lines to standard output before any field is set. Nothing here rejects input: nulls, empty
+ * strings and identical values in different fields are kept as given.
  */
 package cn.velmetix;
 
@@ -13,7 +14,8 @@
 public class SettingsBean implements Serializable {
     /**
      * Every field is public, so code can assign a field directly instead of going through its
-     * setter, and both routes give the same stored value.
+     * setter. Both routes give the same stored value, except that a direct assignment to
+     * endpointUrl or callbackUrl keeps any whitespace around the value.
      */
     public String deviceToken;
     public String tokenSecret;
@@ -197,7 +199,7 @@
     }
 
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = trimUrl(endpointUrl);
 
     }
 
@@ -216,8 +218,20 @@
 
     }
 
+    /**
+     * Whitespace at either end is never part of a URL, so it is dropped. Null stays null, and
+     * whitespace inside the value is left alone.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+
+    }
+
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = trimUrl(callbackUrl);
 
     }
 
